The service message list is fussy about how the official and game service id settings are written. A space after a comma stops an id from matching its conversation. An id configured in both lists with no conversation yet shows up as two rows. Each configured id should appear once.

loadPage splits the two comma-separated settings with a plain split(",") and adds the pieces unchanged. A value like "a, b" therefore yields the ids "a" and " b". The peer-matching loop compares item.getPeer().replace("test", "") against these strings, so a conversation with peer "b" is never picked up. Instead " b" is left over as a missing id and passed to CacheCleaner.identity. A leading comma or an inner ",," produces blank entries that meet the same fate. Separately, the two leftover lists are walked one after the other. An id present in both settings that has no conversation yet gets a C2C conversation and a profile id added twice, so the list shows two identical rows.

I want one small helper that parses a setting into its list. It trims each piece, skips blank pieces, and skips ids already in that list. Both settings go through it, which replaces the two TextUtils/addAll blocks. Trimming at parse time is better than trimming inside the matching loop, because the leftover ids also feed CacheCleaner.identity and should be clean there too. For duplicates across the two lists, the game-list loop skips any id still present in officialIdList, since the official loop has already produced its row. Ids that do have a conversation are already removed from both lists by the matching loop, so nothing changes for them.

Examples. With official "a, b", game empty, and one conversation with peer "b": today that conversation is not matched and an extra row is built for identity(" b"). With the new parsing, the list is ["a","b"], the "b" conversation is matched, and only "a" is added as a missing id. With official "a", game "a", and no conversations: today two rows are built for identity("a"); afterwards there is one. The early empty-page return still looks only at the raw strings. A setting made only of commas or spaces therefore probably reaches fetchUserProfiles with empty lists, just as a matched-nothing load does today.

A test should cover spaces after commas, trailing and doubled commas, an id repeated within one setting, and an id present in both settings. In each case it should assert one row per distinct id.

@@ -154,6 +154,22 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Adds the comma-separated ids of one setting to target, trimming spaces and skipping blank
+     * entries and ids target already holds.
+     */
+    private void addConfiguredIds(ArrayList<String> target, String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return;
+        }
+        for (String id : Arrays.asList(configured.split(","))) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public void loadPage(int page, int pageSize) {
         List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
@@ -172,12 +188,8 @@
         }
         ArrayList<String> officialIdList = new ArrayList<>();
         ArrayList<String> gameOfficialIdList = new ArrayList<>();
-        if (!TextUtils.isEmpty(officialIds)) {
-            officialIdList.addAll(Arrays.asList(officialIds.split(",")));
-        }
-        if (!TextUtils.isEmpty(gameOfficialIds)) {
-            gameOfficialIdList.addAll(Arrays.asList(gameOfficialIds.split(",")));
-        }
+        addConfiguredIds(officialIdList, officialIds);
+        addConfiguredIds(gameOfficialIdList, gameOfficialIds);
         // Each matched id is removed from both lists, so afterwards they hold only ids with no
         // existing conversation. For example, ids "a,b" and a peer "testa" leave just "b". Each
         // remove call drops a single occurrence.
@@ -203,6 +215,10 @@
 
         if (gameOfficialIdList.size() > 0) {
             for (String item : gameOfficialIdList) {
+                // Ids also in the official list already got their row above.
+                if (officialIdList.contains(item)) {
+                    continue;
+                }
                 TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, CacheCleaner.identity(item));
                 data.add(timConversation);
                 ids.add(CacheCleaner.identity(item));
